The deposit list binding only works with a layout that contains the full order-type/deal-type filter bar. Every filter view is looked up as required, so a layout for this screen that leaves out the filter bar fails as soon as the fragment binds, even though the list, refresh layout and no-network panel are all present. The binding should accept a layout with no filter bar at all and still wire up the list and the reload button. A layout that has the bar but is missing part of it should still fail at bind time. Unbinding must keep working in both cases.

Right now the constructor looks up nine things in a fixed order. It fetches the RecyclerView, the EasyRefreshLayout and the no-network LinearLayout. Then it fetches the filter bar container `llSelectType`, the two clickable headers `llOrderType` and `llDealType`, and their labels `tvOrderType` and `tvDealType`. Last comes the reload button. Every one of these goes through `findRequiredViewAsType` or `findRequiredView`, and the comment above them says so: a layout missing any of these ids fails at bind time. The headers also get `DebouncingOnClickListener`s that call `typeChangeHandle`, and the binding keeps the header views in `orderTypeView` and `dealTypeView` so that `unbind` can detach those listeners later.

That strictness is fine for the current layout, but it ties this binding to a single shape of screen. Nothing the fragment needs for the list itself depends on the filter bar. `mRlCommon`, `mEasyRl`, `mNoNetWorkArea` and the reload button make up a complete screen. A deposit page variant that does not offer order-type or deal-type filtering cannot reuse this fragment, because the `ll_select_type` lookup throws before the binding ever reaches the reload button.

The option I want is that the filter bar is optional as a unit. The container `ll_select_type` decides. If it is absent, none of the five filter fields are bound and no filter listener is installed. If it is present, its two headers and two labels stay required exactly as today. I prefer this to making each of the five lookups optional on its own. Per-view optional lookups would quietly accept a half-built bar, for example headers without labels or one header without the other. That is almost certainly a layout mistake, and it is better reported at bind time than discovered as a blank label later. Treating the container as the switch keeps one clear rule: either the whole bar or none of it.

The lookup for the container becomes `finder.findOptionalViewAsType`. The `Finder` the binding already receives provides it next to the required variants, with the same arguments, and it returns null instead of throwing. Everything from the `ll_order_type` lookup down to the `tv_deal_type` lookup then moves inside an `if (target.llSelectType != null)` block, unchanged apart from indentation. The "who" strings, the `castView` calls and the debouncing listeners stay exactly as they are, so a bar that is present behaves identically to today. That includes the order of lookups and the point at which a missing label throws.

In the branch where the bar is absent, I explicitly set `llOrderType`, `tvOrderType`, `llDealType` and `tvDealType` to null instead of just skipping them. On a fresh fragment they would be null anyway, and after an earlier `unbind` they are null too. Writing it out makes the state after binding a property of this class rather than of the fragment's history, and it costs four lines. `orderTypeView` and `dealTypeView` are never assigned in that branch, so they stay at their default null.

The reload button is not part of the bar, so its lookup stays required and stays outside the new block. That matters: the no-network panel and its retry button are exactly what a filterless screen still needs.

`unbind` then has to cope with header views that were never found. It currently calls `orderTypeView.setOnClickListener(null)` and `dealTypeView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a layout without the bar. Both pairs move into `if (... != null)` blocks. The field-nulling lines above them need no change, because assigning null to an already-null field is harmless. The reload listener is still removed unconditionally, since that view is always bound. The "already cleared" check on `target` is untouched, so a second `unbind` still throws `IllegalStateException`.

Some comments become false and need mending. The class header says the constructor looks up every view and fails if one is missing. I reword it to say that required views fail and that the filter bar is optional, and I describe what happens to its fields. The javadoc on `orderTypeView` gains a note that it, like `dealTypeView`, stays null without a filter bar. The comment in `unbind` says why the header views are checked. I add a comment above the optional lookup that states the all-or-nothing rule.

Take a layout that contains `rl_common`, `easy_rl`, `ll_no_network` and `btn_reload` but no `ll_select_type`. Today the fourth lookup throws and the fragment never gets its views or its reload listener. With the new lines, `llSelectType`, `llOrderType`, `tvOrderType`, `llDealType` and `tvDealType` are all null, the reload button calls `netReload` when clicked, and `unbind` clears the fields, skips both header blocks and removes the reload listener without error.

Now take a layout that has `ll_select_type`, both headers and `tv_order_type`, but not `tv_deal_type`. Today the `tv_deal_type` lookup throws after both header listeners are installed. With the new lines the same lookup throws at the same point, now inside the `if` block. A broken bar is still rejected just as loudly.

The fragment's own code still has to be checked. If it writes to `tvOrderType` or `tvDealType` unconditionally, for example to show the selected filter, it will need to test `llSelectType` for null before doing so when used with a filterless layout. That is the fragment's concern and not something this binding can decide. With the standard layout, the fields it receives are exactly what they are today.

A test should bind against a stub source without `ll_select_type`. It should assert that the five filter fields are null, that clicking the reload view reaches `netReload`, and that `unbind` succeeds once and throws on a second call. A second test should bind with a full bar and assert that both headers still route to `typeChangeHandle`. A third should bind with a bar missing one label and assert that binding still fails.

@@ -1,8 +1,10 @@
 /*
- * Connects FinanceAccountDepositFragment to its layout: the constructor looks up every view the
- * fragment's fields need, failing if one is missing, and routes clicks on the two filter headers
- * to typeChangeHandle and on the reload button to netReload. unbind undoes this by clearing the
- * fragment's view fields and the click listeners, and may be called only once.
+ * Connects FinanceAccountDepositFragment to its layout: the constructor looks up the views the
+ * fragment's fields need, failing if a required one is missing, and routes clicks on the two
+ * filter headers to typeChangeHandle and on the reload button to netReload. The filter bar
+ * (ll_select_type with its headers and labels) is optional as a whole: a layout without it leaves
+ * the five filter fields null and installs no filter listeners. unbind undoes this by clearing
+ * the fragment's view fields and the click listeners, and may be called only once.
  */
 package com.miletro.miletro.ui.money.fragment;
 
@@ -25,7 +27,8 @@
   protected T target;
 
   /**
-   * Kept only so that unbind can remove the click listener installed on it.
+   * Kept only so that unbind can remove the click listener installed on it. Like dealTypeView,
+   * stays null when the layout has no filter bar.
    */
   private View orderTypeView;
 
@@ -42,29 +45,39 @@
     target.mRlCommon = finder.findRequiredViewAsType(source, R.id.rl_common, "field 'mRlCommon'", RecyclerView.class);
     target.mEasyRl = finder.findRequiredViewAsType(source, R.id.easy_rl, "field 'mEasyRl'", EasyRefreshLayout.class);
     target.mNoNetWorkArea = finder.findRequiredViewAsType(source, R.id.ll_no_network, "field 'mNoNetWorkArea'", LinearLayout.class);
-    target.llSelectType = finder.findRequiredViewAsType(source, R.id.ll_select_type, "field 'llSelectType'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.ll_order_type, "field 'llOrderType' and method 'typeChangeHandle'");
-    target.llOrderType = finder.castView(view, R.id.ll_order_type, "field 'llOrderType'", LinearLayout.class);
-    orderTypeView = view;
-    // DebouncingOnClickListener collapses clicks arriving in quick succession into one call, so a
-    // double tap opens a popup once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.typeChangeHandle(v);
-      }
-    });
-    target.tvOrderType = finder.findRequiredViewAsType(source, R.id.tv_order_type, "field 'tvOrderType'", TextView.class);
-    view = finder.findRequiredView(source, R.id.ll_deal_type, "field 'llDealType' and method 'typeChangeHandle'");
-    target.llDealType = finder.castView(view, R.id.ll_deal_type, "field 'llDealType'", LinearLayout.class);
-    dealTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.typeChangeHandle(v);
-      }
-    });
-    target.tvDealType = finder.findRequiredViewAsType(source, R.id.tv_deal_type, "field 'tvDealType'", TextView.class);
+    // The filter bar is optional as a whole. If ll_select_type is absent, none of the filter views
+    // are looked up and no filter listener is installed; if it is present, its headers and labels
+    // are required, so a half-built bar still fails at bind time.
+    target.llSelectType = finder.findOptionalViewAsType(source, R.id.ll_select_type, "field 'llSelectType'", LinearLayout.class);
+    if (target.llSelectType != null) {
+      view = finder.findRequiredView(source, R.id.ll_order_type, "field 'llOrderType' and method 'typeChangeHandle'");
+      target.llOrderType = finder.castView(view, R.id.ll_order_type, "field 'llOrderType'", LinearLayout.class);
+      orderTypeView = view;
+      // DebouncingOnClickListener collapses clicks arriving in quick succession into one call, so a
+      // double tap opens a popup once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.typeChangeHandle(v);
+        }
+      });
+      target.tvOrderType = finder.findRequiredViewAsType(source, R.id.tv_order_type, "field 'tvOrderType'", TextView.class);
+      view = finder.findRequiredView(source, R.id.ll_deal_type, "field 'llDealType' and method 'typeChangeHandle'");
+      target.llDealType = finder.castView(view, R.id.ll_deal_type, "field 'llDealType'", LinearLayout.class);
+      dealTypeView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.typeChangeHandle(v);
+        }
+      });
+      target.tvDealType = finder.findRequiredViewAsType(source, R.id.tv_deal_type, "field 'tvDealType'", TextView.class);
+    } else {
+      target.llOrderType = null;
+      target.tvOrderType = null;
+      target.llDealType = null;
+      target.tvDealType = null;
+    }
     // The reload button has no field; only its listener is bound.
     view = finder.findRequiredView(source, R.id.btn_reload, "method 'netReload'");
     reloadView = view;
@@ -91,12 +104,17 @@
     target.llDealType = null;
     target.tvDealType = null;
 
-    // Listeners are removed so the views no longer hold a reference back to the fragment.
-    orderTypeView.setOnClickListener(null);
-    orderTypeView = null;
+    // Listeners are removed so the views no longer hold a reference back to the fragment. The
+    // filter header views are null when the layout had no filter bar.
+    if (orderTypeView != null) {
+      orderTypeView.setOnClickListener(null);
+      orderTypeView = null;
+    }
 
-    dealTypeView.setOnClickListener(null);
-    dealTypeView = null;
+    if (dealTypeView != null) {
+      dealTypeView.setOnClickListener(null);
+      dealTypeView = null;
+    }
 
     reloadView.setOnClickListener(null);
     reloadView = null;
